The numeric checks in AppHelper are hard to use and to diagnose. A failed checkIndexInRange reports the bounds but not the rejected index, and checkNonNegative fails with no message at all. Both accept only Int, so a Long size or a Float ratio has no range check or sign check.

Failures of these checks should state the rejected number, with the current range text kept as the start of the message. Equivalent range and non-negative checks should exist for Long and Float, and the Float ones must reject NaN. Which Int values pass, and the exception type, must not change.

The two numeric checks tell a reader very little when they fail. checkIndexInRange formats a description and the two bounds, then adds "(too low)" or "(too high)", but the index itself never reaches the message. checkNonNegative throws an IllegalArgumentException built with no arguments, so its message is null. In both cases the check holds the offending number at the moment it throws and discards it.

The second gap is the type. Both functions take Int only, so a caller with a Long must either write its own comparison or narrow the value first. Narrowing is dangerous in front of a range check: 4294967301L converted with toInt() becomes 5, which passes bounds 0 and 9 although the real value is far outside them. A Float has the same problem, because converting 9.7f to Int gives 9 and hides the overshoot.

A concrete call shows the difference in the message. Today checkIndexInRange("index", 10, 0, 9) throws with the text "index is out of range of [0, 9] (too high)". With the change the text is "index is out of range of [0, 9] (too high): 10". I append the number at the end instead of rewording the sentence, so any code or test that matches the start of the message still matches. A test that compares the whole text would need updating, and I still have to check whether one exists.

For checkNonNegative(-3) the present result is an IllegalArgumentException with a null message. Afterwards it is the same exception type with "Expected a non-negative number but got -3". The function has no description parameter, and I leave its signature as it is, because existing callers pass only the number. The stack trace already leads to the call site, and the number is the piece that is missing.

For the implementation, the Int functions delegate to Long versions. Every Int converts to Long exactly and keeps its order, so the same indexes pass and fail as before, including at Int.MIN_VALUE and Int.MAX_VALUE. Long values also print with the same digits as the Int they came from. This leaves one integer comparison to maintain per check. The low bound is still tested before the high one, so if a caller passes bounds in the wrong order, the same side is reported as today.

Float needs its own comparison, because NaN makes both value < lowerBound and value > upperBound false. If I simply repeated the two integer tests, NaN would pass every range. I therefore test isNaN() first, and I include the bounds in that test, since a NaN bound would silently disable its side of the check. A call with the description "zoom", value Float.NaN and bounds 1f and 4f then fails with "zoom is out of range of [1.0, 4.0] (not a number): NaN". The non-negative check for Float has the same trap, since NaN < 0f is also false, so it tests for NaN as well.

I considered a single generic function over Comparable instead of separate Long and Float versions. It would be shorter, but compareTo on a boxed Float uses a total order in which negative zero is less than zero. A value of -0.0f would then fail a range that starts at 0f, which would surprise anyone who computed a ratio that rounds to negative zero. The primitive comparison treats the two zeros as equal. It also avoids boxing on the successful path, where almost every call ends.

The message text moves into a small private helper shared by the Long and Float range checks, so the wording cannot drift between them. It takes Number, which means boxing happens only when an exception is about to be thrown. I build the string with a template instead of String.format. A template prints numbers without consulting a locale, which preserves the guarantee that Locale.US gives today, and a null description still appears as "null". It also suits Float better, because "%f" would round 1.0000001f to 1.000000 and the message would then show a value that appears to be inside the range.

With the two String.format calls gone, the Locale import has no purpose and goes too. The comment on checkIndexInRange that explains Locale.US would become false, so it describes the appended index instead. The comment at the top of the file gains a short statement that these checks name the rejected number.

Source compatibility needs a moment of thought, because checkNonNegative becomes overloaded. An Int argument still selects the Int version in both Kotlin and Java, since that version is the most specific match, and its parameter keeps the name i for named calls. The null checks that follow are not involved, so a Kotlin call such as AppHelper.checkNotNullClass(fragment.mainViewModel.statusState) is unaffected.

Tests should pin the inclusive edges for each type: 0 and 9 pass with bounds 0 and 9, while -1 and 10 fail with the full message, including the trailing number. A Long case should use 4294967301L to prove that nothing narrows the value. The Float cases should cover NaN as the value, NaN as each bound, and -0.0f passing both the non-negative check and a range that starts at 0f. One more case should assert the text for checkNonNegative(-3), and that zero passes for all three types.

@@ -1,14 +1,14 @@
 /*
  * Holds shared argument and state checks plus a cached instant-app flag, all on the companion
  * object. Each check throws IllegalArgumentException, IllegalStateException or
- * NullPointerException when its condition fails, and returns normally otherwise. isInstantApp2
+ * NullPointerException when its condition fails, and returns normally otherwise. The range and
+ * non-negative checks name the rejected number in their message. isInstantApp2
  * memoises PackageManager.isInstantApp for one application context in two companion fields and
  * refreshes them when a different context arrives.
  */
 package app.util
 
 import android.content.Context
-import java.util.Locale
 
 class AppHelper {
 
@@ -65,22 +65,53 @@
 
         /**
          * Both bounds are inclusive: with bounds 0 and 9, index 9 passes and 10 throws the
-         * too-high message. Locale.US fixes the digit formatting of the message.
+         * too-high message, which ends with the rejected index.
          */
         fun checkIndexInRange(desc: String?, index: Int, lowerBound: Int, upperBound: Int) {
-            if (index < lowerBound) {
-                throw IllegalArgumentException(String.format(
-                    Locale.US, "%s is out of range of [%d, %d] (too low)", desc, lowerBound, upperBound))
+            checkInRange(desc, index.toLong(), lowerBound.toLong(), upperBound.toLong())
+        }
+
+        // Both bounds are inclusive, as in checkIndexInRange
+        fun checkInRange(desc: String?, value: Long, lowerBound: Long, upperBound: Long) {
+            if (value < lowerBound) {
+                throw outOfRange(desc, value, lowerBound, upperBound, "too low")
             }
-            if (index > upperBound) {
-                throw IllegalArgumentException(String.format(
-                    Locale.US, "%s is out of range of [%d, %d] (too high)", desc, lowerBound, upperBound))
+            if (value > upperBound) {
+                throw outOfRange(desc, value, lowerBound, upperBound, "too high")
+            }
+        }
+
+        /**
+         * NaN is neither below nor above any bound, so a NaN value or bound is rejected first.
+         */
+        fun checkInRange(desc: String?, value: Float, lowerBound: Float, upperBound: Float) {
+            if (value.isNaN() || lowerBound.isNaN() || upperBound.isNaN()) {
+                throw outOfRange(desc, value, lowerBound, upperBound, "not a number")
+            }
+            if (value < lowerBound) {
+                throw outOfRange(desc, value, lowerBound, upperBound, "too low")
+            }
+            if (value > upperBound) {
+                throw outOfRange(desc, value, lowerBound, upperBound, "too high")
             }
         }
 
         fun checkNonNegative(i: Int) {
-            if (i < 0) {
-                throw IllegalArgumentException()
+            checkNonNegative(i.toLong())
+        }
+
+        fun checkNonNegative(value: Long) {
+            if (value < 0) {
+                throw nonNegativeExpected(value)
+            }
+        }
+
+        /**
+         * NaN fails, while negative zero passes because it compares equal to zero.
+         */
+        fun checkNonNegative(value: Float) {
+            if (value.isNaN() || value < 0f) {
+                throw nonNegativeExpected(value)
             }
         }
 
@@ -98,5 +129,17 @@
                 throw NullPointerException(errorMessage.toString())
             }
         }
+
+        // The string template prints numbers the same way in every locale.
+        private fun outOfRange(
+            desc: String?, value: Number, lowerBound: Number, upperBound: Number, reason: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "$desc is out of range of [$lowerBound, $upperBound] ($reason): $value")
+        }
+
+        private fun nonNegativeExpected(value: Number): IllegalArgumentException {
+            return IllegalArgumentException("Expected a non-negative number but got $value")
+        }
     }
 }
